When a round analysis is rebuilt from a Parcel, the constructor repeats the same copy loop three times, once per list. It also keeps a scratch array as a field on every instance, even though that array only matters while the constructor runs, and Gson treats it as part of the mapped object. Adding another list later means copying a fourth loop and remembering to clear the scratch field. I want one shared way to turn a parcel array into a typed list, with no leftover per-object state. What each list reads back must stay exactly as it is today.

Today the Parcel constructor reads the evaluation first. It then reads three arrays with readParcelableArray, and each one lands in the private field parcelableList. For each array it allocates a typed array of the same length, casts every element across, and sets the scratch field back to null. The scoreRemained block, the scoreTrend block and the holeTrend block differ only in the target field and the element type. The writes in writeToParcel come in the same order, and the comments stress that this order must hold.

The awkward part is the field itself. parcelableList only matters between one read and the next copy, but it is declared on the object. So every instance carries it, and the constructor has to null it out three times to avoid holding a stray reference. Gson maps fields reflectively and skips only static and transient ones, so this field is probably part of the shape Gson sees as well. It does no harm while it stays null, but it does not belong to the DTO's data.

The option I want to add is a single private static generic helper that takes the Parcelable[] from readParcelableArray and the element Class, and returns a typed array. It gives null for null, an empty typed array for length 0, and otherwise a fresh array filled with type.cast of each element. Each list then becomes one assignment that reads the array and converts it in place. With the field gone, there is nothing to clear.

I considered switching to writeTypedArray and createTypedArray with the DTO creators, which would remove the casting entirely. That changes the bytes written to the Parcel, though, because typed arrays omit the per-element class name. Parcels can end up in saved instance state, and the write side should stay exactly as it is. Keeping readParcelableArray and the existing class loaders leaves the wire format untouched. I also considered a tiny helper per element type, but that just moves the duplication around. A generic helper needs the element Class to build a real ScoreRemainedDto[] or TrendDto[] instead of a Parcelable[]. java.lang.reflect.Array.newInstance does that, which means a new import and an unchecked cast that I suppress locally.

Edge cases should behave exactly as before. A null array still yields a null field, so ScoreAnalysisActivity's null checks and ScoreFragment's ArrayUtils.isNotEmpty check see the same values. A length-0 array still becomes an empty typed array rather than null, which the existing comment promises. A null element inside the array passes through, because Class.cast(null) returns null just as a plain cast does. An element of the wrong type still raises ClassCastException, now from Class.cast instead of the cast expression. The exception is the same, only the message text differs.

For a concrete case, take a Parcel whose scoreTrend slot holds two TrendDto objects and whose holeTrend slot was written from a null array. Today scoreTrendList becomes a TrendDto[2] holding those two objects, holeTrendList is null, and parcelableList ends null. With the helper, scoreTrendList is again a TrendDto[2] with the same two references in the same positions, holeTrendList is again null, and there is no scratch field at all. A scoreRemained slot written from new ScoreRemainedDto[0] gives ScoreRemainedDto[0] in both versions.

Several comments need care. The comment about scoreTrendList and holeTrendList sharing an element type stays true, because the two assignments still read in that order and the type is still TrendDto. The comment on the first array about casting, null and length 0 also stays true, since the helper does exactly that. The closing comment about clearing the scratch field becomes false, so it goes along with the field, and I document the helper's null, empty and mismatch behaviour on the helper itself. The public fields, CREATOR, describeContents and writeToParcel keep their signatures and behaviour, so callers compile and read the same values.

A round-trip test should pin this down. Write an instance with a non-null evaluation, a two-element scoreRemainedList, a one-element scoreTrendList and a null holeTrendList. Reset the parcel position and rebuild it. Then check the runtime array component types are ScoreRemainedDto and TrendDto, the lengths are 2, 1 and null, and the score and hole trends were not swapped. A second case with zero-length arrays should confirm they come back empty rather than null.

@@ -5,6 +5,8 @@
  * that order, copying each plain Parcelable[] into a typed array through one reused scratch field.
  */
 package jp.co.solnevan.jalangolf.dto;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,8 +32,6 @@
 	/** ホール推移Dto */
 	@SerializedName("holeTrend")
 	public TrendDto[] holeTrendList;
-	/** Parcel読み込み用の一時配列 */
-	private Parcelable[] parcelableList;
 
 	/** コンストラクタ */
 	public RoundAnalysisDto() {
@@ -58,43 +58,37 @@
 						.getClassLoader());
 		// Each element is cast to ScoreRemainedDto. A null array stays null, and a length-0 array
 		// becomes an empty typed array.
-		parcelableList = in
-				.readParcelableArray(ScoreRemainedDto.class.getClassLoader());
-		if (null != parcelableList) {
-			scoreRemainedList = new ScoreRemainedDto[parcelableList.length];
-			for (int i = 0; parcelableList.length > i; i++) {
-				scoreRemainedList[i] = (ScoreRemainedDto) parcelableList[i];
-			}
-		} else {
-			scoreRemainedList = null;
-		}
-		parcelableList = null;
+		scoreRemainedList = toTypedArray(
+				in.readParcelableArray(ScoreRemainedDto.class.getClassLoader()),
+				ScoreRemainedDto.class);
 
 		// scoreTrendList and holeTrendList have the same element type, so swapping the read or
 		// write order of these two would raise no error and would silently exchange the two lists.
-		parcelableList = in.readParcelableArray(TrendDto.class.getClassLoader());
-		if (null != parcelableList) {
-			scoreTrendList = new TrendDto[parcelableList.length];
-			for (int i = 0; parcelableList.length > i; i++) {
-				scoreTrendList[i] = (TrendDto) parcelableList[i];
-			}
-		} else {
-			scoreTrendList = null;
+		scoreTrendList = toTypedArray(
+				in.readParcelableArray(TrendDto.class.getClassLoader()),
+				TrendDto.class);
+
+		holeTrendList = toTypedArray(
+				in.readParcelableArray(TrendDto.class.getClassLoader()),
+				TrendDto.class);
+	}
+
+	/**
+	 * Copies an array read by readParcelableArray into a new array of the given element type.
+	 * A null source gives null, a length-0 source gives an empty typed array, and an element
+	 * of another type raises ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Parcelable> T[] toTypedArray(Parcelable[] source,
+			Class<T> type) {
+		if (null == source) {
+			return null;
 		}
-		parcelableList = null;
-
-		parcelableList = in.readParcelableArray(TrendDto.class.getClassLoader());
-		if (null != parcelableList) {
-			holeTrendList = new TrendDto[parcelableList.length];
-			for (int i = 0; parcelableList.length > i; i++) {
-				holeTrendList[i] = (TrendDto) parcelableList[i];
-			}
-		} else {
-			holeTrendList = null;
+		T[] result = (T[]) Array.newInstance(type, source.length);
+		for (int i = 0; source.length > i; i++) {
+			result[i] = type.cast(source[i]);
 		}
-		// The scratch field is cleared after the last copy so it holds no array reference.
-		parcelableList = null;
-
+		return result;
 	}
 
 	/** {@inheritDoc} */
